Comparing two account states with above and below gives answers that don't match the life of an account. An account still in SetupProfile ranks above an Active one, and a Locked or IdleLocked account, which can be unlocked, ranks above a Terminated one. Checks like "at least active" or "not yet ended" can therefore go wrong.

Both comparisons should follow this order: Unused_0, New, SetupProfile, Active, Suspended, Locked, IdleLocked, Terminated, Abandoned. State codes and the declared order must stay as they are, since stored or exchanged values may depend on them.

Today above and below both delegate to compareTo, and for an enum that means the position of the constant in the declaration. The comment on above says so openly: it orders by declaration position only, and Locked is above Terminated. So the behaviour is documented, but the documented result makes little sense for something that describes how far an account has come.

The cause is that one sequence does two jobs. The constants are declared in the order of their codes, from Unused_0 at 0 to IdleLocked at 8, and the later codes were most likely handed out as states were needed. SetupProfile has 6 and IdleLocked has 8, but those numbers do not say how late the states come in an account's life. A code is an identity; above and below ask about progress.

SetupProfile against Active shows it best. SetupProfile sits at position 6 and Active at 2, so SetupProfile.above(Active) evaluates 6 - 2, gets 4, and returns true. Any check that reads "above Active" as "past activation" accepts an account whose profile is still being set up. With a lifecycle rank of 2 for SetupProfile and 3 for Active, the same call compares 2 > 3 and returns false, while SetupProfile.below(Active) becomes true.

The second case is the one the comment admits. Locked is at position 5 and Terminated at 4, so Locked.above(Terminated) is true today and Locked.below(Terminated) is false. A lock can be lifted, whereas termination is an end. With ranks 5 and 7 the first call returns false and the second true. IdleLocked has the same trouble with a wider reach: at position 8 it beats every other state, including Terminated and Abandoned.

The tempting fix is to reorder the constants so that the declaration matches the lifecycle. I rule that out because value() returns this.ordinal(). Moving SetupProfile up between New and Active would make its value 2 and push Active to 3, and anything that has saved or sent those numbers would then read the wrong state. The declaration has to stay frozen in code order, and I want a comment on value() that says why, since the next person will have the same idea.

Special cases inside above and below would also work for the two pairs I describe, but they would have to be repeated in both methods and could easily disagree. A second number on each constant is simpler. It sits right beside the code, the constructor forces anyone who adds a state to decide where it belongs, and both methods reduce to one integer comparison that mirrors the other.

Choosing the ranks takes some judgement, so I keep to what the names support and disturb nothing else. New, Active, Suspended and Terminated already compare sensibly with each other and keep that order. SetupProfile goes between New and Active. Suspended, Locked and IdleLocked are the interruptions of a running account, and they keep their present order among themselves. Terminated and Abandoned are the two ends; Abandoned stays above Terminated as it is now, because I have no ground for swapping them.

That leaves exactly seven pairs with a different answer. SetupProfile drops below Active, Suspended, Terminated and Locked. Locked drops below Terminated. IdleLocked drops below Terminated and Abandoned. Every other pair answers as before, including everything that involves Unused_0, which has rank 0 and remains lowest. Callers that compare against one of those seven pairs will notice, and that is the purpose; whether any of them compensates for the old order by hand still has to be checked.

The edge behaviour of the two methods should not shift. All nine ranks are distinct, so for two different states exactly one of above and below is true, as it is with declaration positions. I considered giving Locked and IdleLocked a shared rank, but then neither method would hold between them, and code that treats "not above" as "below or the same state" would quietly change meaning. A state compared with itself still gives false both ways, and a null argument still ends in a NullPointerException.

compareTo itself stays on declaration order, because an enum cannot override it. A sorted collection of states therefore continues to come out in code order, and only above and below speak about the lifecycle. I think that split is acceptable as long as it is written down, so the comment on above should say that it does not agree with compareTo. The comment on the static list should likewise say that the list follows the codes, since a reader who sees the new ranks might expect otherwise.

The new field can be final, as it is set once in the constructor and never needs to move. I leave the existing index field alone: it holds the code, and its name and modifier have no part in this problem. The constructor is private, so a second parameter affects nothing but the constants. No public signature changes either, which means callers compile as they do now and only the answers for the seven pairs differ.

A test should write out the expected lifecycle order as a plain array of all nine states and walk over every pair, asserting that above is true exactly when the first comes later in the array and that below is true exactly when it comes earlier. That covers the flipped pairs, the unchanged ones and self-comparison in a single loop. A second test should pin value() for each constant, 0 for Unused_0 through 8 for IdleLocked, so that nobody later obtains the lifecycle order by moving constants around.

@@ -1,7 +1,8 @@
 /*
  * Account states coded 1 to 8, with Unused_0 at 0, and a nested Action enum naming operations on
- * them. Each state stores its code, converts between code, name and list position, and reads a
- * label from abs_userstatefsm; no method here links an action to a state.
+ * them. Each state stores its code and its lifecycle rank, converts between code, name and list
+ * position, compares itself with another state by rank, and reads a label from abs_userstatefsm;
+ * no method here links an action to a state.
  */
 package com.solrotor.abs.android.data;
 
@@ -12,18 +13,25 @@
 
 public enum UserStateFsm implements L10NEnum {
 
-	Unused_0(0),
-	New(1),
-	Active(2),
-	Suspended(3),
-	Terminated(4),
-	Locked(5),
-	SetupProfile(6),
-	Abandoned(7),
-	IdleLocked(8);
+	/*
+	 * First number: the code, which equals the declaration position and must not change.
+	 * Second number: the lifecycle rank used by above() and below(). Ranks are distinct:
+	 * first the states before activation, then Active, then the states that interrupt a
+	 * running account, then the states that end it.
+	 */
+	Unused_0(0, 0),
+	New(1, 1),
+	Active(2, 3),
+	Suspended(3, 4),
+	Terminated(4, 7),
+	Locked(5, 5),
+	SetupProfile(6, 2),
+	Abandoned(7, 8),
+	IdleLocked(8, 6);
 
 	/**
 	 * Eight states; IdleLocked sits at position 7 and code 8.
+	 * The list follows the codes, not the lifecycle ranks.
 	 */
 	private static UserStateFsm[] allEnums = {
 		New,
@@ -38,9 +46,15 @@
 
 	private int index;
 
-	private UserStateFsm(int index)
+	/**
+	 * Place in the life of an account; higher means further along.
+	 */
+	private final int rank;
+
+	private UserStateFsm(int index, int rank)
 	{
 		this.index = index;
+		this.rank = rank;
 	}
 
 	public static UserStateFsm[] getAllEnums()
@@ -48,6 +62,10 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the code, taken from the declaration position. Do not reorder the
+	 * constants to change how states compare; change their ranks instead.
+	 */
 	public int value()
 	{
 		return this.ordinal();
@@ -86,16 +104,23 @@
 	}	
 
 	/**
-	 * Orders by declaration position only: Locked is above Terminated.
+	 * True if this state is further along in the life of an account than the other:
+	 * Active is above SetupProfile, and Terminated is above Locked.
+	 * Orders by rank, so it can disagree with compareTo, which follows the codes.
 	 */
 	public boolean above(UserStateFsm another)
 	{
-		return this.compareTo(another) > 0;
+		return this.rank > another.rank;
 	}
 
+	/**
+	 * True if this state comes earlier in the life of an account than the other.
+	 * For two different states exactly one of above and below is true; for a state
+	 * and itself both are false.
+	 */
 	public boolean below(UserStateFsm another)
 	{
-		return this.compareTo(another) < 0;
+		return this.rank < another.rank;
 	}
 
 	public int index() {
